The poster folder picker only works once the app's subfolder under Pictures already exists. On a fresh install the folder is usually missing, so no picker is offered at all and the user cannot grant access. When the picker is offered, its starting location is built by raw string splicing: a folder name containing a space, a slash or another reserved character gives a malformed start location, and the picker does not open in the app's folder. The picker should create the missing folder and then open there, whatever the folder name is.

On Android 11 and above, getPosterIntent builds a File for the app's subfolder under the public Pictures directory. If that folder does not exist, it writes "isAppSpecificFolderPermissionGranted" as true and returns null, so no picker is offered. Only when the folder exists does it take the primary volume's open-tree intent, read the initial URI extra, swap "/root/" for "/document/", and append "%3A" plus a hand-encoded relative path, "Pictures%2f" followed by the file_path string. Two things go wrong here. On a fresh install the folder is normally missing, so the picker is never offered. And when it is offered, only the separator between "Pictures" and the name is encoded. Everything in the string resource goes into the URI untouched.

To see the encoding problem, take an example file_path of "Wishes Quotes" and a root URI ending in "/root/primary". The current lines give an ending of "/document/primary%3APictures%2fWishes Quotes", with a raw space. With a nested name such as "Wishes/Posters", the ending is "/document/primary%3APictures%2fWishes/Posters". The raw slash splits the document ID into two path segments, so the provider sees the wrong document and the picker opens somewhere else.

For the missing folder, I want the method to try to create it with mkdirs before giving up. On these Android versions an app may create directories under the public Pictures folder through the File API, and the method already uses that API. After mkdirs I check exists() again, not mkdirs' return value. That way a folder created at the same moment by another path still counts. The old flag-and-null branch stays, but it now runs only when the folder is missing and cannot be created. Callers will notice this: when creation works, they get an intent where they used to get null, and the flag is not written. I keep exists() rather than switching to isDirectory(). If a plain file already has that name, the method behaves as before and goes on to the picker.

For the URI, patching the string with more escaping by hand is tempting, but it would keep the "replace anywhere" behaviour of String.replace and the mix of encoded and raw parts. A Uri.Builder fits better. I take the root URI's path segments, check that they are exactly "root" plus a root ID, and build scheme, authority, "document", then one path segment of rootId + ":" + relativePath. appendPath encodes the colon, every slash and every space, so the document ID stays a single segment whatever file_path contains. A root URI of any other shape comes back unchanged. That way the extra is never made worse than what the system supplied. This needs java.util.List for the segments. The relative path variable now holds the unencoded "Pictures/" + file_path, built from Environment.DIRECTORY_PICTURES. Its comment has to say that encoding happens later.

With the new lines, "Wishes Quotes" gives "/document/primary%3APictures%2FWishes%20Quotes". "Wishes/Posters" gives "/document/primary%3APictures%2FWishes%2FPosters", a single segment that decodes to the document ID "primary:Pictures/Wishes/Posters". A plain name such as "Wishes" gives "primary%3APictures%2FWishes". That matches what the current lines give, apart from the hex case of the encoded slash, which the provider decodes the same way.

The old string variable and Uri.parse go away. Both log lines stay, so the before-and-after URIs still appear. The setFlags call, the Android 10 early return and the shape of the returned intent stay as they are. The file's header comment says the method returns null whenever the subfolder is missing. That is no longer true, so it has to say that null and the flag now happen only when the folder cannot be created. The inline comment on the flag branch needs the same correction.

A test should cover three things. First, the helper turns a "/root/primary" URI plus a path with a space and a nested slash into a one-segment document URI with the encoded ID. Second, a URI without the root shape comes back as it was. Third, on a device without the folder, the method now creates it and returns an intent instead of null, and leaves the preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds an intent that opens the system folder picker at the app's own subfolder under the public
  * Pictures directory, so the user can grant lasting read and write access to it. On Android 10 and
- * below it returns null. On newer versions it also returns null when that subfolder does not exist
- * yet, storing a preference flag instead. Only when the folder exists does it return the primary
- * volume's open-tree intent, with the picker's initial location rewritten to that subfolder.
+ * below it returns null. On newer versions it first creates that subfolder if it is missing; only
+ * when it still does not exist afterwards does it return null, storing a preference flag instead.
+ * Otherwise it returns the primary volume's open-tree intent, with the picker's initial location
+ * rewritten to that subfolder and every part of the folder path properly encoded.
  */
 package com.syneno.wishesquotes.utils;
 
@@ -18,6 +19,7 @@
 import com.syneno.wishesquotes.R;
 
 import java.io.File;
+import java.util.List;
 
 public class SaveMediaUtil {
     public static Intent getPosterIntent(Context context) {
@@ -31,12 +33,18 @@
             File file = new File(filePath);
             CommanUtils.printLog("====== SaveMediaUtil : file :: " + file.getPath());
 
-            // %2f is the URL-encoded slash, giving the subfolder path relative to the volume root
-            // in encoded form.
-            String path = "Pictures%2f" + context.getString(R.string.file_path);
+            // The subfolder path relative to the volume root, left unencoded; it is encoded when
+            // the initial URI is built.
+            String path = Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.file_path);
+            if (!file.exists()) {
+                // Create the folder so the picker can open at it instead of not being offered.
+                boolean created = file.mkdirs();
+                CommanUtils.printLog("====== SaveMediaUtil : getPosterIntent :: mkdirs :: " + created);
+            }
             if (!file.exists()) {
                 CommanUtils.printLog("====== SaveMediaUtil : getPosterIntent :: IF file");
-                // The flag is recorded only on this missing-folder branch; no intent is offered.
+                // The flag is recorded only when the folder is missing and cannot be created; no
+                // intent is offered.
                 FastSave.getInstance().saveBoolean("isAppSpecificFolderPermissionGranted", true);
                 return null;
             } else {
@@ -48,18 +56,32 @@
                 // persistable grants.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 Uri uri = intent.getParcelableExtra("android.provider.extra.INITIAL_URI");
-                String uriString = uri.toString();
                 CommanUtils.printLog("=== uri Name : " + uri);
                 // Point the picker's initial location at the app's Pictures subfolder
-                uriString = uriString.replace("/root/", "/document/");
-                // The encoded colon followed by the relative path turns the volume's root ID into
-                // the document ID of the subfolder.
-                uriString += "%3A" + path;
-                uri = Uri.parse(uriString);
+                uri = buildInitialFolderUri(uri, path);
                 CommanUtils.printLog("=== uri : " + uri);
                 intent.putExtra("android.provider.extra.INITIAL_URI", uri);
                 return intent;
             }
         }
     }
+
+    /**
+     * Turns the picker's root URI (.../root/rootId) into the document URI of a folder on that
+     * volume (.../document/rootId:relativePath). The builder encodes the colon, slashes, spaces
+     * and other reserved characters, so the document ID stays a single path segment. A URI of
+     * any other shape is returned unchanged.
+     */
+    private static Uri buildInitialFolderUri(Uri rootUri, String relativePath) {
+        List<String> segments = rootUri.getPathSegments();
+        if (segments.size() != 2 || !"root".equals(segments.get(0))) {
+            return rootUri;
+        }
+        return new Uri.Builder()
+                .scheme(rootUri.getScheme())
+                .authority(rootUri.getAuthority())
+                .appendPath("document")
+                .appendPath(segments.get(1) + ":" + relativePath)
+                .build();
+    }
 }
